Shortened strings do not always fit the column they are shortened for. When the width is below 6 units, getShortString still returns "**" plus up to four units of tail, so the text can overrun the column and even end up longer than the input. It can also cut an emoji or other surrogate pair in half, which leaves a broken character on the printout.

A shortened result should never take more than the requested width, down to a width of 1. Surrogate pairs should stay whole and count as one wide character of 2 units. Results for other text at widths of 6 and up must stay as they are.

getShortString measures text in units, 1 for a char below 256 and 2 for anything else. When the total is over the width, it keeps a tail of up to 4 units, puts "**" before it, and fills what remains with the head. The budget for the head is width - wid - 2, with wid fixed at 4. That arithmetic only works when the width is at least 6, and nothing in the calculation deals with a smaller one.

Below 6 the head budget goes negative. The head loop then stops on its first char, which is harmless, but the tail has already taken its full 4 units and the mark its 2. With "abcdefghijkl" and a width of 4, the total is 12, the tail is "ijkl", the head budget is -2, and the result is "**ijkl". That is 6 units in a 4-unit column. With "abc" and a width of 2 the result is "**abc", longer than the string it is meant to shorten.

The second problem comes from walking the string by char. A character outside the basic plane is two chars, each of which is above 255, so it is measured as 4 units and either loop can stop between its halves. Take "abcdefghij", then U+1F600, then "z", at width 10. The total comes to 15. The tail loop takes "z" for 1 unit and the low surrogate for 3, then stops at the high surrogate because that would make 5. The printed tail starts with a lone surrogate, which is not a character at all.

For the narrow case I want one formula, not a separate branch for each small width. The mark becomes the first min(width, 2) chars of "**", and the tail gets min(4, width - mark length). The head keeps whatever is left. From 6 upwards this gives the same 2, 4 and width - 6 as today. At 5, 4 and 3 the tail drops to 3, 2 and 1 units with no head. At 2 only the mark remains, and at 1 a single "*". So "abcdefghijkl" at width 4 becomes "**kl", which is exactly 4 units.

I did consider sharing a narrow column between head and tail, or returning a plain cut without the mark. But at width 6 the present code already gives everything beyond the mark to the tail, so shrinking the tail from there continues the same behaviour. Dropping the mark would make a shortened value look like a complete one, which is worse on a label than showing less of it. Treating a small width like zero, which the method's own comment says returns the string unchanged, would just bring the overrun back.

For surrogate pairs, both loops and the measuring loop need to step by code point: codePointBefore from the end, codePointAt from the start, and Character.charCount to move on. All three must apply the same unit rule or the total and the cuts will disagree, so I put that rule in one small private method. A lone surrogate in malformed input comes back as itself and still counts 2, so it measures as it does now.

With that in place, the U+1F600 string measures 13 units. The tail takes "z", the emoji and "j" for exactly 4, and the head takes "abcd", so the result is "abcd**j", the whole emoji, then "z", 10 units in all. The head side gets the same protection: "a", U+1F600, "bcdefgh" at width 9 has a head budget of 3. Today that keeps "a" and half a pair; afterwards it keeps "a" and the whole emoji. Callers will notice one more effect: because a pair now counts 2 instead of 4, some strings with emoji that are shortened today will fit and come back untouched.

A wide character that would cross a limit is still left out, and the spare unit is not handed to the other side. Redistributing it would alter results for ordinary wide text at normal widths, and nothing here calls for that. Head and tail cannot overlap either: together they take at most the width minus the mark, while this branch only runs when the total exceeds the width. The signature stays the same and image loading is not involved; whether any caller passes a width under 6 still has to be checked, but such a caller would probably want the text to fit.

A test should pin "abcdefghijkl" at widths 1 to 7 and at 10, expecting "*", "**", "**l", "**kl", "**jkl", "**ijkl", "a**ijkl" and "abcd**ijkl". It should also cover a wide character at a narrow width, where "abc中" at width 3 gives just "**", since the last character needs 2 units and only 1 is free. Both emoji examples belong there too, plus a string of two emoji at width 4, which should come back whole.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for printing: one decodes an image bundled on the classpath into a Bitmap, and
- * the other shortens a string to fit a column width by keeping its head and tail joined by "**".
+ * the other shortens a string to fit a column width by keeping its head and tail joined by "**",
+ * or as much of that mark and the tail as a narrow column has room for.
  */
 package com.dravitor.dtprinter;
 
@@ -36,9 +37,19 @@
     }
 
     /**
-     * Width is counted in units, where a char below 256 counts 1 and any other char counts 2. Null
-     * or empty input yields "", a width of zero or less returns the string unchanged, and a string
-     * whose total fits within width is returned as is.
+     * Units taken up by one character: 1 below 256, otherwise 2. A surrogate pair is passed in as
+     * the single code point it encodes, and so counts 2.
+     */
+    private static int getUnits(int cp) {
+        return cp < 256 ? 1 : 2;
+    }
+
+    /**
+     * Width is counted in units, where a character below 256 counts 1 and any other counts 2. A
+     * surrogate pair is one character and is never split. Null or empty input yields "", a width of
+     * zero or less returns the string unchanged, and a string whose total fits within width is
+     * returned as is. Any other result takes at most width units: the head is left out below 7, the
+     * tail shrinks below 6, and a width of 1 leaves a single "*".
      */
     public static String getShortString(String str, int width) {
         if (TextUtils.isEmpty(str)) {
@@ -48,39 +59,45 @@
             return str;
         }
         int len = 0;
-        for (int i = 0; i < str.length(); i++) {
-            len += str.charAt(i) < 256 ? 1 : 2;
+        for (int i = 0; i < str.length(); i += Character.charCount(str.codePointAt(i))) {
+            len += getUnits(str.codePointAt(i));
         }
         String str_pre = "";
         String str_suf = "";
-        int wid = 4;
+        // The mark comes first, then the tail, so that a narrow width is never exceeded.
+        String mark = "**".substring(0, Math.min(width, 2));
+        int wid = Math.min(4, width - mark.length());
 
         // Example: "abcdefghijkl" is 12 units and width is 10. The tail keeps up to 4 units,
         // "ijkl", and the head gets 10 - 4 - 2 = 4 units, "abcd", giving "abcd**ijkl". A 2-unit
         // char that would cross either limit is dropped rather than split.
         if (len > width) {
             int el = 0;
-            for (int i = str.length() - 1; i >= 0; i--) {
-                char c = str.charAt(i);
-                el += c < 256 ? 1 : 2;
+            int start = str.length();
+            while (start > 0) {
+                int cp = str.codePointBefore(start);
+                el += getUnits(cp);
                 if (el <= wid) {
-                    str_suf = c + str_suf;
+                    start -= Character.charCount(cp);
+                    str_suf = str.substring(start);
                 } else {
                     break;
                 }
             }
             el = 0;
-            wid = width - wid - 2;
-            for (int i = 0; i < str.length(); i++) {
-                char c = str.charAt(i);
-                el += c < 256 ? 1 : 2;
+            wid = width - wid - mark.length();
+            int end = 0;
+            while (end < str.length()) {
+                int cp = str.codePointAt(end);
+                el += getUnits(cp);
                 if (el <= wid) {
-                    str_pre += c;
+                    end += Character.charCount(cp);
+                    str_pre = str.substring(0, end);
                 } else {
                     break;
                 }
             }
-            return str_pre + "**" + str_suf;
+            return str_pre + mark + str_suf;
         } else {
             return str;
         }
